The recommended adverts at the top of the activity center sit in a horizontal strip that never moves by itself. Anything past the first one or two adverts stays hidden unless the user happens to swipe the strip sideways, so most promotions are never seen. The strip should step forward on its own every few seconds and wrap back to the start after the last advert. It should pause while the user drags it, stay still while the screen is not in front, and keep doing nothing when there is only one advert.

The advert strip is a RecyclerView with a LinearLayoutManager set to HORIZONTAL, fed by recommendAdapter. Its content changes only in showRecommend, which clears adverts and refills it in place when a non-empty advert list arrives, then hands the same list back to the adapter. Nothing in the class ever scrolls that RecyclerView. Whatever fits in the first screen width is all a user sees unless they swipe, and the other adverts, including the ones routed to native screens by onRecommendClick, go unnoticed.

What I want is a timer that moves the strip forward by one item at a fixed interval and goes back to the first advert after the last. The platform Handler bound to the main thread is the natural tool. The activity is created on the main thread, so a Handler built in a field initialiser uses the main looper. A Runnable that scrolls once and then posts itself again with postDelayed gives a steady beat, and removeCallbacks stops it cleanly. I keep the interval in one private constant of 4000 milliseconds so it is easy to tune.

The step itself needs some care. My first thought was smoothScrollToPosition(findFirstVisibleItemPosition() + 1), but if the strip shows several adverts at once, that position is already on screen. LinearLayoutManager's smooth scroll only moves as far as it takes to bring the target into view, so nothing would happen. Instead I take findLastCompletelyVisibleItemPosition and aim one past it. The smooth scroll then pulls exactly the next hidden advert into view, which is roughly one item's width. If no item is completely visible, because a single advert is wider than the strip, I fall back to findFirstVisibleItemPosition, so the step still moves one advert. If even that gives NO_POSITION, or the next index reaches adverts.size(), I go back to position 0.

For example, take five adverts, each about half the screen wide. At the start, items 0 and 1 are fully visible, the last completely visible position is 1, and the target is 2. Four seconds later the strip has moved and the target is 3, and so on. Once position 4 is the last completely visible one, next becomes 5, which is not below adverts.size() of 5, so the strip scrolls back to 0. Under the present lines the same five adverts just sit with 0 and 1 showing for the whole visit.

I compare against adverts.size() rather than asking the adapter for its count. The click handler already treats adapter positions as indexes into adverts, and the adapter is given exactly that list in showRecommend, so the two agree. It also avoids relying on what BaseRecyclerAdapter reports as its item count, which I would have to check.

A single advert, or none, must not start a timer. There is nothing to step to, and scrolling to position 0 over and over is pointless work. The method that arms the timer therefore requires adverts.size() > 1. It always removes any pending callback first, so calling it twice never leaves two runnables chained on the handler. showRecommend calls it right after setList. A fresh advert list restarts the beat and switches it off again if the new list has only one entry. An empty or failed advert answer leaves both the adverts and the timer as they are. That matches the existing rule that the previous adverts stay on screen.

Lifecycle matters because a self-reposting Runnable keeps running after the screen is covered or the activity is finished. I override onResume and onPause, calling super first, and keep a resumed flag. onResume sets it and arms the timer. onPause clears it and removes the callback. The flag also covers a presenter answer that lands while the activity is paused: showRecommend calls the arm method, which sees resumed is false and leaves the timer off until onResume arms it. onDestroy removes the callback before it detaches the presenter. A pending step can then never touch the RecyclerView during teardown. The comment there needs to mention this as well.

The user's own gestures must win. I add a RecyclerView.OnScrollListener to the strip in initRecyclerViews, next to the click listener. On SCROLL_STATE_DRAGGING it notes that the user is dragging and stops the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears that note and arms the timer again, so the next automatic step comes a full interval after the strip comes to rest. I check the dragging flag on the way back to idle because our own smooth scrolls also pass through SETTLING and IDLE. Without the check, every automatic step would re-arm the timer a second time. That would be harmless given the removeCallbacks, but it would stretch each interval by the length of the scroll animation.

The arm method also refuses to post while the user is dragging. If showRecommend delivers new adverts in the middle of a drag, the timer waits for the idle state instead of fighting the finger.

Another option is a ViewPager or a snap helper that turns the strip into a paged carousel. That changes how the strip looks and how it responds to swipes, and it goes beyond what is asked. The strip keeps its layout manager, its adapter and its free scrolling. Only a gentle automatic nudge is added on top.

The header comment of the class explains what the screen does and how the callbacks share state, so it should mention the automatic stepping and when it pauses. The tap routing in onRecommendClick does not change. A tap still indexes adverts by the adapter position the user touched, wherever the strip happens to be scrolled. Refresh, load-more, page, refreshing and the activity list touch the timer only through the adverts that loadHomeAdvert brings to showRecommend.

A test should pin down a few things. With two or more adverts and the activity resumed, a step fires after the interval, and the target wraps to 0 once the last advert is fully visible. With one advert, no callback is ever posted. After onPause, no step fires. A drag stops the timer, and the return to idle re-arms it exactly once. On a list whose items are wider than the strip, each step moves by one position rather than doing nothing.

@@ -5,12 +5,16 @@
  * together. refreshing tells the callbacks whether to end a refresh or a load-more, and whether to
  * clear the list. page is the number sent to loadHomeAdvert: it is reset to 1 on refresh, raised
  * on load-more and lowered again on failure. The first load runs through onReloadDate.
+ * While the screen is in front and holds more than one advert, the strip steps forward by itself
+ * and wraps back to the first advert after the last. A drag by the user pauses the stepping until
+ * the strip comes to rest.
  */
 package com.belneren.mexueteacher.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +76,63 @@
     List<ActionRecommendBean.AdvertsBean> adverts = new ArrayList<ActionRecommendBean.AdvertsBean>();
     List<ActionCenterListBean.ActionCenterBean> actions = new ArrayList<ActionCenterListBean.ActionCenterBean>();
 
+    /**
+     * Time between two automatic steps of the advert strip, in milliseconds.
+     */
+    private static final long RECOMMEND_SCROLL_INTERVAL = 4000;
+    Handler recommendHandler = new Handler();
+    /**
+     * True between onResume and onPause, so the strip only moves while it can be seen.
+     */
+    boolean resumed = false;
+    /**
+     * True while the user drags the strip. The automatic steps wait until it comes to rest.
+     */
+    boolean recommendDragging = false;
+    Runnable recommendScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollRecommendToNext();
+            recommendHandler.postDelayed(this, RECOMMEND_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Arms the automatic stepping, replacing any pending step. Nothing is posted while the screen
+     * is paused, while the user drags, or when there is fewer than two adverts.
+     */
+    private void startRecommendScroll() {
+        stopRecommendScroll();
+        if (resumed && !recommendDragging && adverts.size() > 1) {
+            recommendHandler.postDelayed(recommendScroller, RECOMMEND_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopRecommendScroll() {
+        recommendHandler.removeCallbacks(recommendScroller);
+    }
+
+    /**
+     * Brings the advert after the last fully visible one into view, or goes back to the first
+     * advert when the last one is already shown.
+     */
+    private void scrollRecommendToNext() {
+        if (adverts.size() < 2) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recommendRecyclerView.getLayoutManager();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // An advert wider than the strip is never completely visible.
+            last = manager.findFirstVisibleItemPosition();
+        }
+        int next = last + 1;
+        if (last == RecyclerView.NO_POSITION || next >= adverts.size()) {
+            next = 0;
+        }
+        recommendRecyclerView.smoothScrollToPosition(next);
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ActionCenterActivity.class);
     }
@@ -114,6 +175,21 @@
         recommendRecyclerView.setLayoutManager(recommendLayoutManager);
         recommendRecyclerView.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener((holder, position) -> onRecommendClick(holder, position));
+        recommendRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user pauses the stepping; the automatic scrolls also pass
+                // through the idle state and must not re-arm the timer.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recommendDragging = true;
+                    stopRecommendScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recommendDragging) {
+                    recommendDragging = false;
+                    startRecommendScroll();
+                }
+            }
+        });
 
         actionAdapter = new ActionCenterAdapter(context);
         LinearLayoutManager actionLayoutManager = new LinearLayoutManager(context) {
@@ -211,6 +287,7 @@
                     }
                     adverts.addAll(response.getData().getAdverts());
                     recommendAdapter.setList(adverts);
+                    startRecommendScroll();
                 }
             }
         }
@@ -262,8 +339,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startRecommendScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopRecommendScroll();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaches this view from the presenter before the base class teardown runs.
+        // Stops the advert strip and detaches this view from the presenter before the base class
+        // teardown runs.
+        stopRecommendScroll();
         presenter.detachView();
         super.onDestroy();
     }
